The bottom control bar repeats the same small rules in several handlers. The check that postpones work until the fragment is resumed, the scroll to the current song, and the pairing of pager swiping with looping each exist twice. A catch-up on resume also sets the play position twice in a row. A later change to one copy could easily miss the other. Each rule should live in one place, and the song, page and queue handlers should read without deep nesting. Playback, deferral, the slide hint and the progress shown must behave as they do today.

Three rules in this fragment are written out more than once. Both `refreshQueue` and `onMusicChanged` ask `isResumed()`, do their pager work if it is true, and otherwise set `pendingRefresh`. Both also scroll the pager with the same call, passing the controller's current song. And both the `RepeatEvent` branch and `onViewCreated` pass one boolean to `pager.setEnabled` and `pagerAdapter.setLoopEnabled`.

None of this is broken today, because the copies agree. The risk is in the next change. If the condition for touching the pager is ever tightened, someone has to remember that two handlers carry it, and a missed copy would leave the bar refreshing in one case and waiting in the other. The same goes for swiping and looping: a pager that accepts swipes with an adapter that does not loop, or the reverse, is a state neither place intends.

The clearest redundancy is in `onResume`. When `pendingRefresh` is set, it clears the flag, calls `refreshQueue`, and then calls `onProgress` with the controller's play position. But `refreshQueue`, when it runs resumed, already ends with exactly that call. The existing comment in `onResume` says the fragment counts as resumed at that point, so the second push can only repeat the first.

For the deferral I want one private method that answers whether the caller must wait, and records the pending refresh when it must. I call it `deferUntilResumed`. It returns false when the fragment is resumed; otherwise it sets `pendingRefresh` and returns true. The handlers then start their pager work with a plain early return. A method that asks and also records is slightly unusual, so its name and comment have to say that it has a side effect.

The alternative would be to pass the pager work as a `Runnable` to a method that either runs it or notes the refresh. That would hide ordinary code inside callbacks, and it would suggest that the particular piece of work is replayed later, which is not so: `onResume` always performs the full catch-up, whatever asked for it. A boolean guard describes what happens more honestly.

I also considered having `onMusicChanged` simply call `refreshQueue`, since both scroll to the current song. That would change behaviour. A song change today moves the pager and refreshes titles without calling `setItems` and without pushing the play position. Rebuilding the pages on every song change is more work, so the two handlers stay separate and share only the guard and the scroll.

The guard's position in `onMusicChanged` matters. The seek bar maximum, and the reset to 0 for a song with id -1, happen before the resumed check and apply even while the fragment is not resumed. Take a song with id 7 and a duration of 215000 that arrives while the fragment is paused. At present the maximum becomes 215000, the progress is left alone, and `pendingRefresh` becomes true. With the guard placed after those steps, the result is identical. Putting it at the top would lose the maximum, because nothing in the catch-up sets it.

Now take the resume itself, with `pendingRefresh` true and a play position of 42000. The present lines set the items, scroll, push 42000, push the position again, and refresh the titles. The new lines set the items, scroll, push 42000 once and refresh the titles. The second read could in principle come back a few units later than the first, but the bar receives further `onProgress` calls as playback runs, so I see no visible loss. This is the only difference in the calls made on resume.

The swipe rule gets its own method as well, taking the boolean and applying it to the pager first and then to the adapter, as the event branch does now. That branch keeps its null check on `pager`, which I fold into the condition. If a `RepeatEvent` arrives before the view exists, nothing happens, just as now. If one arrives later with its flag false, the pager gets false and the adapter gets false, in the same order as before.

In `onViewCreated` the order needs some care. The adapter currently learns about looping before `setAdapter`, while the pager is enabled or disabled only after the listener is added. One shared call has to sit at one of those points. I place it before `setAdapter`, so the adapter is still configured before it is attached; if looping influences the page count, moving that step later would be the riskier choice. Enabling the pager slightly earlier is probably harmless, since it normally only sets a flag, but the `LoopViewPager` override should be checked for any dependence on an attached adapter.

`onPageSelected` has no duplicated rule, but it has the same shape: its whole body sits inside a check on `fromUser`. I turn that into an early return, so the page handler reads like the song and queue handlers. A page change made in code, with `fromUser` false, still does nothing. A user swipe still clears the slide hint first, if it is on, and then looks up the song in the controller's list and plays at that index. The two calls that turn the hint off keep their order.

Comments have to follow the code. The note on `pendingRefresh` names `refreshQueue` and `onMusicChanged` as the places that set it, which stops being literally true. The remark that the pager scrolls to the controller's current song rather than the passed one belongs with the shared scroll. The comment in `onResume` should say that `refreshQueue` also supplies the play position, or a later reader may put the second push back.

Nothing changes for the screens that host this bar. They create it through `newInstance` or the plain constructor and add it to a container, and both keep working as they do. Every public method keeps its signature, and the new methods are private. The one remaining compile concern is whether `BaseFragment` declares methods with the same names, which is unlikely but the build will settle it.

A test should pin the behaviour that must not move. A song change while paused updates the maximum, leaves the pager alone, and is caught up on the next resume. A queue change while resumed replaces the items, scrolls and pushes the position. An empty queue still gets one default entry. A programmatic page change never reaches `playAt`. A repeat event sets both the pager and the adapter to its flag. For the resume path, the useful check is that the bar shows the controller's position afterwards, and that it is set once rather than twice.

@@ -43,8 +43,8 @@
     private ControlPagerAdapter pagerAdapter;
     private LoopViewPager pager;
     /**
-     * Starts true so the first onResume always fills the pager; afterwards set by refreshQueue and
-     * onMusicChanged whenever they run while the fragment is not resumed.
+     * Starts true so the first onResume always fills the pager; afterwards set only by
+     * deferUntilResumed, for updates that arrive while the fragment is not resumed.
      */
     private boolean pendingRefresh = true;
     /**
@@ -72,15 +72,18 @@
         super.onEvent(event);
         if (event instanceof QueueChangedEvent) {
             refreshQueue();
-        } else if (event instanceof RepeatEvent) {
-            if (pager != null) {
-                // The repeat flag drives both whether the pager accepts swipes and whether the
-                // adapter loops.
-                boolean isRepeat = ((RepeatEvent) event).isEnabled();
-                pager.setEnabled(isRepeat);
-                pagerAdapter.setLoopEnabled(isRepeat);
-            }
-        }
+        } else if (event instanceof RepeatEvent && pager != null) {
+            setPagerSwipeable(((RepeatEvent) event).isEnabled());
+        }
+    }
+
+    /**
+     * Switches swiping and looping together: the flag drives both whether the pager accepts swipes
+     * and whether the adapter loops.
+     */
+    private void setPagerSwipeable(boolean swipeable) {
+        pager.setEnabled(swipeable);
+        pagerAdapter.setLoopEnabled(swipeable);
     }
 
     @Override
@@ -111,10 +114,10 @@
         playPauseIcon = contentView.findViewById(R.id.main_control_play_pause);
         pager = contentView.findViewById(R.id.main_control_pager);
         pagerAdapter = new ControlPagerAdapter(inflater);
-        pagerAdapter.setLoopEnabled(swipeChange);
+        // Applied before the adapter is attached, so looping is already settled by then.
+        setPagerSwipeable(swipeChange);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        pager.setEnabled(swipeChange);
         playPauseIcon.setOnClickListener(this);
         contentView.findViewById(R.id.main_control_next).setOnClickListener(this);
         contentView.findViewById(R.id.main_control_queue).setOnClickListener(this);
@@ -125,58 +128,74 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        if (music != null) {
-            // The duration is cast to int to serve as the seek bar maximum.
-            progressBar.setMax((int) music.getDuration());
-            // A song with id -1 resets the bar to 0; other songs keep the shown progress until the
-            // next onProgress call.
-            if (music.getMusicId() == -1) {
-                progressBar.setProgress(0);
-            }
-            if (isResumed()) {
-                // Scrolls to the controller's current song rather than the passed one and
-                // refreshes titles; while not resumed the same work is deferred to onResume.
-                pagerAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
-                pagerAdapter.refreshTitles();
-            } else {
-                pendingRefresh = true;
-            }
-        }
+        if (music == null) {
+            return;
+        }
+        // The duration is cast to int to serve as the seek bar maximum.
+        progressBar.setMax((int) music.getDuration());
+        // A song with id -1 resets the bar to 0; other songs keep the shown progress until the
+        // next onProgress call.
+        if (music.getMusicId() == -1) {
+            progressBar.setProgress(0);
+        }
+        if (deferUntilResumed()) {
+            return;
+        }
+        scrollToCurrentMusic();
+        pagerAdapter.refreshTitles();
+    }
+
+    /**
+     * Returns false when the fragment is resumed and the caller may update the pager right away.
+     * Otherwise sets pendingRefresh, so that onResume catches up, and returns true.
+     */
+    private boolean deferUntilResumed() {
+        if (isResumed()) {
+            return false;
+        }
+        pendingRefresh = true;
+        return true;
+    }
+
+    /**
+     * Scrolls to the controller's current song, not to a song passed along with an update.
+     */
+    private void scrollToCurrentMusic() {
+        pagerAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
     }
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
         // Only user swipes start playback; page changes made in code are ignored here.
-        if (fromUser) {
-            // The first user swipe turns the slide hint off both in preferences and in the
-            // adapter.
-            if (pagerAdapter.isSlideHint()) {
-                MusicPreferences.getInstance().setSlidingSwitch(false);
-                pagerAdapter.setSlideHint(false);
-            }
-            List musicList = AudioController.getInstance().getMusicList(true);
-            // The selected page's song is located in the controller's list with MusicUtil.indexOf,
-            // and playback starts at that index.
-            AudioController.getInstance().playAt(null, MusicUtil.indexOf(musicList, pagerAdapter.getMusic(position)));
-        }
+        if (!fromUser) {
+            return;
+        }
+        // The first user swipe turns the slide hint off both in preferences and in the adapter.
+        if (pagerAdapter.isSlideHint()) {
+            MusicPreferences.getInstance().setSlidingSwitch(false);
+            pagerAdapter.setSlideHint(false);
+        }
+        List musicList = AudioController.getInstance().getMusicList(true);
+        // The selected page's song is located in the controller's list with MusicUtil.indexOf,
+        // and playback starts at that index.
+        AudioController.getInstance().playAt(null, MusicUtil.indexOf(musicList, pagerAdapter.getMusic(position)));
     }
 
     @Override
     public void refreshQueue() {
-        if (isResumed()) {
-            List musicList = AudioController.getInstance().getMusicList(false);
-            // An empty queue gets one default entry added so the pager still has a page to show.
-            if (musicList.isEmpty()) {
-                musicList.add(Music.createDefault());
-            }
-            pagerAdapter.setItems(musicList);
-            pagerAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
-            // Progress is pushed after the pages are replaced so the bar matches the current play
-            // position.
-            onProgress(AudioController.getInstance().getPlayPosition());
-        } else {
-            pendingRefresh = true;
-        }
+        if (deferUntilResumed()) {
+            return;
+        }
+        List musicList = AudioController.getInstance().getMusicList(false);
+        // An empty queue gets one default entry added so the pager still has a page to show.
+        if (musicList.isEmpty()) {
+            musicList.add(Music.createDefault());
+        }
+        pagerAdapter.setItems(musicList);
+        scrollToCurrentMusic();
+        // Progress is pushed after the pages are replaced so the bar matches the current play
+        // position.
+        onProgress(AudioController.getInstance().getPlayPosition());
     }
 
     @Override
@@ -202,12 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first; refreshQueue then runs while resumed, so it rebuilds the pages instead of
-        // deferring again.
+        // Cleared first; refreshQueue then runs while resumed, so it rebuilds the pages and pushes
+        // the play position instead of deferring again.
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshQueue();
-            onProgress(AudioController.getInstance().getPlayPosition());
             pagerAdapter.refreshTitles();
         }
     }
